Make the server diagnostics check in testServerConnection stop when its caller is cancelled. Today a cancelled check keeps its IO thread blocked until the current request finishes or times out, and then it still sends the second request, to /wp-json/. The caller gets no control back until both are over, which defeats a closed screen or a withTimeout around the check. Cancellation should abort the request in flight, send nothing further and reach the caller as cancellation, never as a failed check. Checks that run to the end must return the same results as now.

testServerConnection does all its work inside one withContext block on Dispatchers.IO. It sends a GET to the site root, records the outcome in pingCode, pingSuccess and pingDetail, then sends a second GET to /wp-json/ and fills restCode, restSuccess, restDetail and plugins. Finally it copies all of these into a ConnectionDiagnosticsResult.

Both requests go through httpClient.newCall(...).execute(), which blocks the thread. Coroutine cancellation is cooperative, and from the first request to the final result the block has no suspension point at which it could notice that its job has been cancelled. The cause is therefore structural: nothing connects the coroutine's job to the OkHttp call. withContext also waits for its block to finish before it returns or throws, so the caller is held for the same time as the thread.

Take a server that accepts the connection but never answers, with a caller that wraps the check in withTimeout(500). Under the present lines the timeout fires after 500 ms and nothing happens. The first execute() waits until the client gives up, the catch block stores that message in pingDetail, and the second request goes out and waits in the same way. Only then does withContext end and throw the cancellation, and the assembled result is thrown away.

With the new lines, the same timeout at 500 ms cancels the first call. The blocked read fails, probeReachability throws CancellationException, probeRestApi is never called, and withTimeout ends shortly after its 500 ms. The /wp-json/ request is not sent at all. That matters to the server being tested as well as to the app.

The core of the solution is a small suspend function, executeCancellable, built on suspendCancellableCoroutine. It creates the call, registers call.cancel() through invokeOnCancellation, and only then runs execute() on the current thread. The order is important, because a handler registered after a blocking call would come too late. OkHttp allows cancel() from any thread, so it is fine that the handler runs on whichever thread cancels the job.

When the call is cancelled, execute() or the body read throws an IOException. That exception goes to resumeWith through runCatching, but the continuation is already cancelled by then, so the late resume is ignored and suspendCancellableCoroutine throws the CancellationException instead. When nothing is cancelled, the same path rethrows an ordinary failure such as a timeout or an unknown host, and the existing handlers turn it into a message as before.

The obvious alternative is enqueue with a Callback. I decide against it because it moves the work to OkHttp's own dispatcher threads and changes how unexpected runtime exceptions are handled. With execute(), such an exception is caught here and becomes pingDetail or restDetail. With enqueue, OkHttp wraps it in an IOException for the callback and also rethrows it on its own thread, which could crash the app. Keeping execute() inside the withContext block leaves the failure messages alone.

A cheaper option is a call to ensureActive() between the two requests. It would stop the second request from starting, but the first would still block for its full duration, so the caller would still wait. Thread interruption through runInterruptible is another candidate, but it depends on each blocking step reacting to an interrupt, whereas call.cancel() closes the connection itself.

The catch blocks need care. Both handlers catch Exception, and CancellationException is an Exception. Without a separate branch, the cancellation thrown by executeCancellable would land in pingDetail as if the server had failed, and the code would carry on to the REST request. Each handler therefore gets a preceding branch that rethrows CancellationException. A caller can then tell a cancelled check from an unreachable server.

I also split the function along the boundary its numbered comments already draw. probeReachability and probeRestApi each own one request, its local variables and its handlers, and testServerConnection calls them in turn and builds the result. This puts the sequence in one place, where it is easy to see that an exception from the first probe skips the second. Two small private classes carry the values across, because the ping has an elapsed time and the REST probe has a plugin list. I keep the two probes sequential: running them in parallel would shorten the check, but it would change the order in which a server sees the requests, and the task does not ask for that.

One detail argues for keeping the mutable locals inside the probes instead of having the response lambda return a finished value. restCode is set before the body is read. If the server sends a 200 status and the body then times out, the present result carries restApiStatusCode 200, isRestApiValid false and the timeout message. Because restCode is still assigned first in the lambda and the handler still only sets restDetail, the new code gives exactly the same three values. A version that built the outcome only at the end of the lambda would lose the 200.

The timing also stays as it is. pingStartedAt is taken at the start of probeReachability, before the request is built, and pingElapsed is computed after the try block, so a failed attempt is still measured. The lower bound of 1 ms is still applied when the result is built. If a ping takes 0 ms by the clock, reachabilityMs is 1 both now and afterwards. Cancellation is the only case that no longer reaches the elapsed calculation, and there is no result to report then.

Two edge cases remain. If the job is cancelled after the first probe returns but before the second starts, invokeOnCancellation runs its handler immediately, the call is already cancelled when execute() begins, and no request leaves the device. A DNS lookup is different, because OkHttp cannot interrupt the platform resolver. A check cancelled during the lookup still waits for it, but then fails without connecting. The signature of testServerConnection is unchanged, so PortalViewModel and ConfigTest, which both call it, need no changes. Whether the view model runs the check in a scope that ends with the screen still has to be checked, but it probably does.

A test should pin the cancellation with a local server that accepts the connection and sends no response. It should run the check under a short withTimeout, assert that the timeout surfaces as a CancellationException well before the client's own timeouts, and assert that /wp-json/ was never requested. A second test should let both requests complete and compare every field of the result. A third should send a 200 status with a body that stalls and check that restApiStatusCode is still 200, since that is the behaviour most easily lost in this restructuring.

@@ -18,13 +18,16 @@
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AppConfigManager(private val context: Context) {
     private val dataStore = context.applicationContext.guideMateDataStore
@@ -237,7 +240,42 @@
             )
         }
 
-        // 1. Ping endpoint reachability (GET on the site root)
+        // The probes run one at a time, in this order. Cancellation is thrown out of either call,
+        // so a check cancelled during the first probe never starts the second.
+        val ping = probeReachability(normalized)
+        val rest = probeRestApi(normalized)
+
+        // testedUrl is the normalized URL here, whereas the early-exit result echoes the raw
+        // input.
+        ConnectionDiagnosticsResult(
+            testedUrl = normalized,
+            isReachable = ping.success,
+            reachabilityCode = ping.statusCode,
+            reachabilityMs = ping.elapsedMs.coerceAtLeast(1),
+            reachabilityMessage = ping.detail,
+            isRestApiValid = rest.success,
+            restApiStatusCode = rest.statusCode,
+            detectedPlugins = rest.plugins,
+            restApiMessage = rest.detail
+        )
+    }
+
+    private class ReachabilityProbe(
+        val statusCode: Int?,
+        val success: Boolean,
+        val detail: String,
+        val elapsedMs: Long
+    )
+
+    private class RestApiProbe(
+        val statusCode: Int?,
+        val success: Boolean,
+        val detail: String,
+        val plugins: List<String>
+    )
+
+    // 1. Ping endpoint reachability (GET on the site root)
+    private suspend fun probeReachability(normalized: String): ReachabilityProbe {
         val pingStartedAt = System.currentTimeMillis()
         // These stay at their initial values if the request throws, so the result then reports no
         // status code and unreachable.
@@ -252,7 +290,7 @@
                 .get()
                 .build()
 
-            httpClient.newCall(pingRequest).execute().use { resp ->
+            executeCancellable(pingRequest) { resp ->
                 pingCode = resp.code
                 // Any 2xx or 3xx status counts as reachable.
                 pingSuccess = resp.isSuccessful || resp.code in 300..399
@@ -262,6 +300,9 @@
                     "HTTP ${resp.code} ${resp.message}"
                 }
             }
+        } catch (e: CancellationException) {
+            // Without this branch the handler below would report a cancelled check as a failed one.
+            throw e
         } catch (e: Exception) {
             // Exceptions such as timeouts or DNS failures become the message and are not rethrown.
             pingDetail = e.localizedMessage ?: "Connection failed"
@@ -269,8 +310,17 @@
         // Timing covers the whole attempt, including a failed one, and is raised to at least 1 ms
         // in the result.
         val pingElapsed = System.currentTimeMillis() - pingStartedAt
-
-        // 2. Query WordPress REST API root (/wp-json/) to detect plugins & active status
+        return ReachabilityProbe(
+            statusCode = pingCode,
+            success = pingSuccess,
+            detail = pingDetail,
+            elapsedMs = pingElapsed
+        )
+    }
+
+    // 2. Query WordPress REST API root (/wp-json/) to detect plugins & active status
+    private suspend fun probeRestApi(normalized: String): RestApiProbe {
+        // restCode is set before the body is read, so it survives a failure while reading it.
         var restCode: Int? = null
         var restSuccess = false
         var restDetail = ""
@@ -284,7 +334,7 @@
                 .get()
                 .build()
 
-            httpClient.newCall(restRequest).execute().use { resp ->
+            executeCancellable(restRequest) { resp ->
                 restCode = resp.code
                 // Only the first 16384 characters of the body are checked for the markers below.
                 val body = resp.body?.string()?.take(16384) ?: ""
@@ -311,22 +361,33 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             restDetail = e.localizedMessage ?: "REST API request failed"
         }
 
-        // testedUrl is the normalized URL here, whereas the early-exit result echoes the raw
-        // input.
-        ConnectionDiagnosticsResult(
-            testedUrl = normalized,
-            isReachable = pingSuccess,
-            reachabilityCode = pingCode,
-            reachabilityMs = pingElapsed.coerceAtLeast(1),
-            reachabilityMessage = pingDetail,
-            isRestApiValid = restSuccess,
-            restApiStatusCode = restCode,
-            detectedPlugins = plugins,
-            restApiMessage = restDetail
+        return RestApiProbe(
+            statusCode = restCode,
+            success = restSuccess,
+            detail = restDetail,
+            plugins = plugins
         )
     }
+
+    /**
+     * Executes the request on the current thread, passes the response to read and closes it.
+     * Cancelling the calling coroutine cancels the OkHttp call, so a blocked connect or read fails
+     * early and this function throws CancellationException.
+     */
+    private suspend fun executeCancellable(request: Request, read: (Response) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val call = httpClient.newCall(request)
+            // Registered before execute(), which blocks this thread until the response is read.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this resume is ignored, which drops the IOException that the
+            // cancelled call raises.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
 }
